When AddReferralWorker uploads referrals in several batches, the status it reports at the end depends only on the last request. If an earlier batch fails and the last one is accepted, the caller hears ADDED_TO_REMOTE_SUCCESS although referrals were left behind. A batch that the server keeps refusing as unauthorized is also resent after every token refresh, so the run may never report a status.

Every run should come to an end, and it should report ADDED_TO_REMOTE_FAILED if any batch failed. Later batches must still be attempted, and a single expired token must still be recovered from.

The worker sends referrals in slices, and currentLoop and loopCount track the progress. A reply reaches either onPostSuccess or onPostFailed. Both increment currentLoop, call generateShortList while currentLoop is below loopCount, and otherwise post the count message and report a status. The status is hard-coded in each callback: ADDED_TO_REMOTE_SUCCESS in onPostSuccess and ADDED_TO_REMOTE_FAILED in onPostFailed. So the outcome of the run is decided by whichever callback receives the last reply, and the existing comment in onPostFailed says as much.

That is wrong as soon as a run has more than one slice. Nothing records that a slice failed once currentLoop has moved past it. The referrals in that slice are not resent during the run, because currentLoop only goes up, and the caller is told that everything went well. A caller that uses the status to decide whether another sync is needed would probably decide wrongly.

Take a run with loopCount 3 in which the first slice fails with reason code 500 and the other two are accepted. Under the present lines, onPostFailed raises currentLoop from 0 to 1, and since 1 is below 3 it sends the next slice. The two successes raise it to 2 and then to 3. At that point 3 < 3 is false, so onPostSuccess reports ADDED_TO_REMOTE_SUCCESS. If the same failure hits the third slice instead, the run reports ADDED_TO_REMOTE_FAILED. Only the order differs, and the result should not depend on it.

The second gap is in the unauthorized branch of onPostFailed. For reason codes 401 and 1401 it calls getNewToken and leaves currentLoop where it is, so that the same slice is resent with the new token. That is right for an expired token. However, nothing remembers that this slice has already been given a new token. If the server refuses it again, the same branch runs again, and this repeats for as long as the refresh itself succeeds.

In such a run currentLoop never advances, so the final branch is never reached and the callback receives no status from the upload. I treat this as part of the same problem, because in both cases the caller does not get a truthful final answer. An honest status is of little use if a run can avoid ever reporting one.

I will keep two private flags in the class. anySliceFailed records that at least one slice was given up, and it stays set until the run ends. tokenRenewedForSlice records that the current slice has already caused a refresh, and it applies to that slice only. A boolean is enough for the first flag, because the status only distinguishes between no failures and some failures, and nothing would use a count.

Both flags have to be cleared at the start of a run. The worker takes its work through doWork, and the same instance may well be used for more than one call. A failure left over from an earlier run would then make a clean run report ADDED_TO_REMOTE_FAILED. doWork already calls initValues to prepare the batch state, so I reset the flags directly after it. That keeps them out of the base class, which other workers probably share.

The two callbacks currently hold the same advance-or-report sequence and differ only in the status. If I added the failure check to both copies, each would need the same condition and they could drift apart again. I prefer to move the sequence into one private function, finishSlice, which both callbacks call once a slice is settled. It clears tokenRenewedForSlice, increments currentLoop, sends the next slice if there is one, and otherwise posts the count message and reports the status chosen from anySliceFailed.

The order inside finishSlice matters. tokenRenewedForSlice has to be cleared before generateShortList runs, because the flag must already describe the new slice when its reply arrives. The count message is still posted before the status is handed to the callback, as both callbacks do now, so anything that listens to the two keeps seeing them in the same sequence.

I considered stopping the run at the first failed slice, which would also give an honest status. It would change more than it needs to, though: today a failed slice does not prevent the following ones from being uploaded, and one bad batch should not hold back the good ones. I also considered reporting success when at least one slice was accepted, but the present code already reports ADDED_TO_REMOTE_FAILED when only the last of several slices fails. Extending that meaning to every slice is the consistent choice.

For the refresh limit, one new token per slice seems the right bound. One per run would be too strict, because a long upload can outlive a token and a later slice could then legitimately need another. A second refusal of the same slice directly after a refresh suggests that a further token will not help, so the slice is treated like any other failed one. At worst, each slice is sent twice, and the run therefore ends as long as every request gets a reply.

With the new lines, the first example sets anySliceFailed on the 500 reply, still uploads the second and third slices, and ends with ADDED_TO_REMOTE_FAILED when currentLoop reaches 3. For the second case, take loopCount 2 and a first slice that always gets 401. Today currentLoop stays at 0 and the refresh repeats. With the flags, the first 401 triggers one refresh, the second 401 marks the slice as failed and moves currentLoop to 1, and the second slice is sent. If that slice is accepted, the run ends with ADDED_TO_REMOTE_FAILED.

Runs in which every slice is accepted still end with ADDED_TO_REMOTE_SUCCESS, and so does a run whose slice is refused once and accepted after the refresh, because a first refusal does not set anySliceFailed. A run that sends everything in one request also passes through finishSlice, and its single reply decides the status as before. AddReferralWorker_ extends this class, and since the additions are private and no existing signature changes, it is not affected. Some comments do become false: the file header, the one about the last request, and the one in generateShortList that says both callbacks call it directly. They have to be reworded.

Tests should pin down the order independence first: with three slices, a failure in the first, middle or last position must give ADDED_TO_REMOTE_FAILED, and all three slices must have been sent. Another test should answer 401 twice for one slice and check that exactly one refresh is requested for it before the run moves on. A third should let two different slices each be refused once and then accepted, expecting success. The last should call doWork again on the same instance after a failed run and expect a clean result.

@@ -1,10 +1,11 @@
 /*
  * Uploads newly created referrals in batches and removes the pending insert transactions of those
  * the server accepts. doWork collects transaction local ids, the referrals are loaded locally, and
- * they are then sent whole or in slices of maxItemCount. Each reply advances currentLoop until
- * loopCount is reached. The referral list and service come from BaseReferralWorker, while the
- * counters come from BaseWorker and are shared by all callbacks of a run. An unauthorized reply
- * refreshes the token and resends the current slice.
+ * they are then sent whole or in slices of maxItemCount. Each settled slice advances currentLoop
+ * until loopCount is reached, and the run then reports success only if no slice has failed. The
+ * referral list and service come from BaseReferralWorker, while the counters come from BaseWorker
+ * and are shared by all callbacks of a run. The first unauthorized reply to a slice refreshes the
+ * token and resends that slice, and a second one counts as a failure of the slice.
  */
 package bd.com.cmed.pksf.v3.sync.worker.referral
 
@@ -31,12 +32,27 @@
     ReferralAsync.OnGetReferralListLoadedLocalByIds, ReferralAsync.PostReferralsCallback{
 
     /**
+     * True once any slice of the current run has been given up. It decides the final status, so a
+     * later accepted slice must not clear it.
+     */
+    private var anySliceFailed = false
+
+    /**
+     * True once the current slice has caused a token refresh. It is cleared for every new slice,
+     * because a token can expire more than once during a long run.
+     */
+    private var tokenRenewedForSlice = false
+
+    /**
      * This sets the callback and services, then calls initValues before any batch state is read.
      */
     open fun doWork(filteredTransactions: List<DbTransaction>, callback: NewSyncCallback?,application: Application) {
         this.callback = callback
         initAsync(application = application)
         initValues()
+        // The outcome of an earlier run on this instance must not leak into this one.
+        anySliceFailed = false
+        tokenRenewedForSlice = false
 
         // Transactions without a localId add nothing, and if none has one, the referral store is
         // never queried.
@@ -68,35 +84,23 @@
         if (localList.isNotEmpty()) {
             transactionAsync?.deleteTransactionByLocalId(localList.filterNotNull(), "referral", "op_insert")
         }
-        // currentLoop moves to the next slice, and once it reaches loopCount the run reports
-        // success.
-        currentLoop++
-        if(currentLoop<loopCount)
-        {
-            generateShortList()
-        }
-        else
-        {
-            EventBus.getDefault().post(WorkStatusMessage(getSyncCountMessage("Referral")))
-            callback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS)
-        }
+        // An accepted slice does not make the run a success by itself, since an earlier slice may
+        // have failed. finishSlice takes that into account.
+        finishSlice()
     }
 
     override fun onPostFailed(exception: CmedException) {
-        // Unauthorized responses trigger a token refresh
-        if (exception.reasonCode == 401 || exception.reasonCode == 1401) {
+        val unauthorized = exception.reasonCode == 401 || exception.reasonCode == 1401
+        // The first unauthorized response to a slice triggers a token refresh
+        if (unauthorized && !tokenRenewedForSlice) {
             // currentLoop stays where it is, so onReceivedNewToken resends the same slice.
+            tokenRenewedForSlice = true
             getNewToken()
         } else {
-            // Other errors drop this slice from the run. The final status is taken only from
-            // whichever request came last.
-            currentLoop++
-            if (currentLoop < loopCount) {
-                generateShortList()
-            } else {
-                EventBus.getDefault().post(WorkStatusMessage(getSyncCountMessage("Referral")))
-                callback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
-            }
+            // Other errors, and a slice refused again after its token refresh, drop this slice
+            // from the run. The remaining slices are still sent, but the run ends as failed.
+            anySliceFailed = true
+            finishSlice()
         }
     }
 
@@ -141,9 +145,32 @@
             for (index in startIndex until finalIndex) {
                 shortReferralResultList.add(list[index])
             }
-            // The reply arrives in onPostSuccess or onPostFailed, and both of them call back here
-            // for the next slice.
+            // The reply arrives in onPostSuccess or onPostFailed, and finishSlice calls back here
+            // for the next slice once this one is settled.
             referralAsync?.saveReferralListRemote(CMEDPostRequestDTO(shortReferralResultList), this)
+        }
+    }
+
+    // Moves on after a slice was accepted or given up, and reports the final status after the last
+    private fun finishSlice()
+    {
+        // The next slice may refresh the token once again, so this is cleared before it is sent.
+        tokenRenewedForSlice = false
+        currentLoop++
+        if(currentLoop < loopCount)
+        {
+            generateShortList()
+        }
+        else
+        {
+            // One failed slice is enough to fail the run, whatever its position was.
+            val finalStatus = if (anySliceFailed) {
+                SyncStatusEnum.ADDED_TO_REMOTE_FAILED
+            } else {
+                SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS
+            }
+            EventBus.getDefault().post(WorkStatusMessage(getSyncCountMessage("Referral")))
+            callback?.onSyncStatusReceived(finalStatus)
         }
     }
 
